When an offline list request goes wrong, the screen never finds out. An error while loading the cards, cancelling a download or deleting a package is at most logged, and a cancellation that comes back as false passes in complete silence. The user is left with a spinner or an unchanged row and no explanation.

A screen should be able to opt in to hearing about these failures, including which card or package was affected and the underlying error where there is one. Screens that do not opt in must behave exactly as they do today, and the existing log messages stay.

The presenter serves three requests, and the way each one ends badly is the same. In every onError the only statement is a Timber call behind EdDataConstant.hasLoadedSettings. If the flag is true, a line goes to the log; if it is false, nothing happens at all. Either way the screen that asked for the work gets no callback, and the class comment says as much: errors reach the view in no case.

There is a fourth silent ending that is easier to miss. In the cancel subscriber, onSuccess acts only when status.booleanValue() is true: it sets downloadStatus to Card.DOWNLOAD_STATUS_CANCEL and calls view.onCardUpdated. A false answer drops out of the if with no else. That is not even logged, so a refused cancellation leaves less trace than a broken one. Any fix that only looks at the onError methods would miss it.

The obvious place to send failures is the view itself, since the presenter already holds it. I decide against that. OfflineContentListView is an interface declared elsewhere, and OfflineFragment passes itself to setView, so a new method there would oblige that fragment, and any other implementer, to change at the same moment. It would also force every screen to take a position on failures, when what is wanted is a choice.

Reusing an existing view method is worse. Calling showOfflineContent with an empty list on a load error would make "could not read the list" look like "there is nothing offline", and calling onCardUpdated with an unchanged card would tell the screen an update happened when it did not. Those callbacks mean success today and should go on meaning that.

So I add a small nested interface, FailureListener, with a setter next to setView. The field starts out null and each place that reports a failure checks it first. With no listener set, the added code does nothing, which is exactly the guarantee existing screens need. The constructor is not involved, so whatever builds the presenter through injection carries on unchanged.

The interface has four methods rather than one generic callback. A load failure has no subject, a cancellation concerns a Card and a deletion concerns a package name, so a single method would need either a type code or several parameters that are sometimes null. Separate methods let the screen write the right message directly and hand back the object it has to find in its list.

I also keep a refused cancellation apart from a failed one. Folding them together would mean passing a null Throwable for the refusal, and somebody would eventually call getMessage on it. onCancelRejected takes only the card, because there is no error to pass; onCancelFailed takes the card and the cause. A screen that wants the same text for both can call one helper from the two methods.

Deletion is deliberately asymmetric. A deletion that answers false already reaches the view, because onTaskDeleted carries the boolean along with the package name. Reporting it to the listener too would give an opted-in screen two callbacks for one event and probably two messages on screen. Only the error path of a deletion is silent, so only that path goes to onDeleteFailed, and the interface comment says so to keep the next reader from "completing" it.

The log flag needs care. The existing condition has no braces and governs only the Timber line. The listener call must not slip under it, since whether settings have loaded says nothing about whether the user should be told. I therefore leave the condition and its message as they are and put the listener check after it as a statement of its own. Logging first also means the log line is written even if a listener throws.

Take loading with hasLoadedSettings false and an IOException with the message "timeout". At present onError evaluates the flag, skips the log call and returns, so the screen has no sign that the request ended. With a listener set, the flag still suppresses the log line, and onLoadFailed then receives that same IOException. With the flag true, the log gets " getOfflineContentList onError =====>>>>> timeout" as it does now, and the listener is called afterwards.

Take a cancellation on a card where the use case answers Boolean.FALSE. At present the condition is false, downloadStatus keeps its old value and nothing is called. With the new else branch downloadStatus still keeps its old value and onCardUpdated is still not called, but a listener receives onCancelRejected with that very Card. For Boolean.TRUE the status is set and the view is told, and the listener hears nothing, because the two branches exclude each other.

The subscribers are inner classes reading the presenter's field at the time the result arrives, just as they do with view. A listener set after a request has started therefore still hears about its failure, and one cleared with null before the result arrives does not. I do not clear the listener in unsubscribe: setView has its own lifetime, and the listener should follow the same pattern, with setFailureListener(null) as the way to detach. Results presumably arrive on the thread the view is used from, so I add no synchronisation; that is worth confirming against the use case.

The class comment has to move with the behaviour. Its sentence that errors are only logged becomes false once a listener can be set, so I rewrite it to say that errors still never reach the view, that logging depends on the settings flag and that the listener does not. The field comment records what happens when no listener is present, including that a refused cancellation then passes unnoticed.

A test should drive the subscribers through a stubbed use case and pin down a few things: each error reaches its own method once, with the same Throwable and the same card or package name; a false cancellation calls onCancelRejected and leaves downloadStatus alone; a true one calls only the view; and a false deletion does not touch the listener. It should also run the error cases with hasLoadedSettings both true and false, and run all of them with no listener set to show that nothing is thrown. OfflineFragment does not need to change for any of this; taking up the listener there is a separate decision about what the screen should say.

@@ -3,8 +3,9 @@
  * results to an attached view. loadOfflineContent fetches the cards, updateCancelTask sets one
  * card's download to cancelled, and deleteTask removes a package. Each call hands the use case a
  * subscriber whose onSuccess calls back into the view field. Errors reach the view in no case:
- * they are only logged, and only once settings have loaded. unsubscribe releases all three use
- * cases.
+ * they are logged once settings have loaded, and handed to the optional FailureListener whether
+ * or not settings have loaded. A cancellation that is answered with false goes to that listener
+ * as well. unsubscribe releases all three use cases.
  */
 package com.galvatro.feature.offlineAccess.presenter;
 
@@ -32,6 +33,11 @@
      * case can deliver a result.
      */
     private OfflineContentListView view;
+    /**
+     * Told about requests that did not go through. It is optional: while it is null, errors are
+     * only logged and a refused cancellation passes unnoticed.
+     */
+    private FailureListener failureListener;
 
     @Inject
     public OfflineListPresenter(OfflineContentUseCase getCardListUseCase,
@@ -46,6 +52,16 @@
         this.view = view;
     }
 
+    /**
+     * Lets a screen hear about failed requests. The subscribers look the listener up when a result
+     * arrives, so it also covers requests that are already running.
+     *
+     * @param failureListener the listener to notify, or null to stop notifying
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void onStart() {
 
     }
@@ -105,6 +121,10 @@
         public void onError(Throwable e) {
             if (EdDataConstant.hasLoadedSettings)
                 Timber.e(" getOfflineContentList onError =====>>>>> " + e.getMessage());
+            // Not tied to the settings flag, which only governs logging.
+            if (failureListener != null) {
+                failureListener.onLoadFailed(e);
+            }
         }
     }
 
@@ -124,6 +144,8 @@
                 // the cancelled status even without a reload.
                 this.card.downloadStatus = Card.DOWNLOAD_STATUS_CANCEL;
                 view.onCardUpdated(this.card);
+            } else if (failureListener != null) {
+                failureListener.onCancelRejected(this.card);
             }
         }
 
@@ -131,6 +153,9 @@
         public void onError(Throwable e) {
             if (EdDataConstant.hasLoadedSettings)
                 Timber.e(" UpdateSubscriber onError =====>>>>> " + e.getMessage());
+            if (failureListener != null) {
+                failureListener.onCancelFailed(this.card, e);
+            }
         }
     }
 
@@ -152,7 +177,48 @@
         public void onError(Throwable e) {
             if (EdDataConstant.hasLoadedSettings)
                 Timber.e(" deleteTask onError =====>>>>> " + e.getMessage());
-        }
+            if (failureListener != null) {
+                failureListener.onDeleteFailed(packageName, e);
+            }
+        }
+    }
+
+    /**
+     * Hears about requests that did not go through and that the view is not told about. A request
+     * leads to at most one of these calls, and never to one of them on top of a view callback.
+     */
+    public interface FailureListener {
+        /**
+         * Loading the cards ended in an error. The view gets no list for this request, so whatever
+         * it showed before is still on screen.
+         *
+         * @param cause the error delivered by the use case
+         */
+        void onLoadFailed(Throwable cause);
+
+        /**
+         * The cancellation ran without an error but was answered with false.
+         *
+         * @param card the card passed to updateCancelTask, its download status left as it was
+         */
+        void onCancelRejected(Card card);
+
+        /**
+         * The cancellation ended in an error.
+         *
+         * @param card  the card passed to updateCancelTask, its download status left as it was
+         * @param cause the error delivered by the use case
+         */
+        void onCancelFailed(Card card, Throwable cause);
+
+        /**
+         * The deletion ended in an error. A deletion that is merely answered with false is not
+         * reported here, because onTaskDeleted already passes that outcome to the view.
+         *
+         * @param packageName the package passed to deleteTask
+         * @param cause       the error delivered by the use case
+         */
+        void onDeleteFailed(String packageName, Throwable cause);
     }
 
 }
